Uploading a custom receipt logo only works well when the caller has already filled in a correct media type on the FileUpload. If that value is missing, blank or not a valid media type, the file part goes out with no content type at all. With a null value the upload most likely fails outright before any request is made. The server then has to guess what kind of image it received. When the declared type is unusable, the upload should work out the type from the logo file's extension for the common image formats. A valid declared type should still be used unchanged.

The logo upload builds its multipart body inside Single.defer. It passes the FileUpload's media type string straight to MediaType.parse and uses the result as the content type of the RequestBody wrapping the file. The part is then created under FORM_DATA_NAME with the file's own name as the filename, and the reply's first URL is emitted. Nothing between the FileUpload and OkHttp checks or supplements the declared media type.

That is the gap. MediaType.parse returns null for strings it cannot make sense of, such as an empty string or a bare word. RequestBody.create accepts a null media type and sends the part without a Content-Type header. A caller that picks a logo file without setting a type, or sets something malformed, therefore uploads an image the server sees as untyped. With a null string the situation is probably worse: OkHttp most likely throws while matching the null. Because the whole body is built inside Single.defer, that exception surfaces as an error on the returned Single instead of at call time. Either way, the caller has to know and supply the exact media type string, even though the file itself already carries a strong hint in its name.

For a receipt logo the set of sensible file types is small and well known: PNG, JPEG, GIF, BMP, WebP and SVG. Mapping those extensions to their image media types covers practically every logo a merchant would pick. So the plan is a fixed lookup from lower-case extension to media type string, consulted only when the declared type cannot be used.

The precedence matters. A declared media type that OkHttp can parse must win, exactly as today. Callers that already set "image/png" on a file named "logo.jpg" get "image/png" sent, whatever the extension says. Only when the declared value is null, blank, or rejected by MediaType.parse does the extension come into play. If the extension is unknown, I return null and the part goes out without a content type. That is what an unparseable declared type produces today, so the least-informed case behaves no worse than before.

I keep the resolution in a small private static helper beside the class's other code rather than inlining it in the deferred lambda. The lambda stays readable: it resolves the media type, builds the body and part, and calls merchantUploadFile as before. The helper uses StringUtils.isBlank to skip null and whitespace-only values before parsing. StringUtils is already imported for joining linked transaction log ids, so no new dependency is needed. The extension is taken with StringUtils.substringAfterLast on ".". That returns an empty string when there is no dot and null when the name is null. It is lower-cased with StringUtils.lowerCase under Locale.ROOT so that "LOGO.PNG" matches "png" regardless of the device's default locale. A HashMap lookup with a null or empty key simply finds nothing, so those cases fall through to the null result without extra branches.

An alternative would be asking the platform to probe the file content or guess the type from the name through a general-purpose content-type service. That pulls in behaviour that differs between runtimes and can read the file. A closed table of six image formats is predictable, needs nothing beyond the standard library and commons-lang, and states exactly which uploads get a type. Another option would be making the FileUpload itself compute a default type. That entity lives elsewhere and is probably shared by other uploads, so the inference belongs with this logo-specific call.

The table is built once in a static initializer from a HashMap and wrapped with Collections.unmodifiableMap, so nothing can alter it at runtime. That needs the Collections, HashMap, Map and Locale imports from java.util next to the existing ArrayList, Date and List imports. The class header comment says the class keeps no state beyond what the superclass holds. That stays true in spirit, but I amend it to mention the fixed media type table and the fallback so it remains accurate. The comment inside the upload lambda says the media type comes from the FileUpload and is parsed by OkHttp. That is no longer the whole story, so it has to be rewritten to describe the declared-then-inferred order.

Here is an example under the present lines. A FileUpload with media type null and file "receipt_logo.PNG" probably makes MediaType.parse throw, and the Single errors before any request. Under the new lines, isBlank skips the null and the extension resolves to "png". The table gives "image/png", and the part is sent with content type image/png and filename "receipt_logo.PNG". Note that the filename is untouched, since only the lookup key is lower-cased.

A second example: the media type is "jpeg" and the file is "brand.jpg". Today MediaType.parse("jpeg") returns null because there is no slash, so the part goes out untyped. With the change, the parse still yields null. The helper then falls back to the "jpg" extension and sends image/jpeg. If the same file were named "brand.tiff", the lookup would miss and the part would go out untyped, the same as today.

There are edge cases to watch. A file named "logo." gives an empty extension and no match. A name like "archive.tar.png" uses the last segment, "png", which is the intended reading. A hidden-style name such as ".png" yields "png" too, which is harmless for an image upload. The fallback never touches getFile() beyond getName, which the part creation already calls. A null file therefore still fails inside the deferred block, as it would today. Resubscription rebuilds the body and re-runs the resolution each time, consistent with the existing comment about Single.defer.

Nothing else in the gateway changes. The request still goes to merchantUploadFile with the same merchant id and form field name. errorIfMetaError still runs first, and the first URL of the reply is still emitted. The constructor used by the injection factory is unchanged, and no public name is added or renamed, so existing wiring keeps compiling.

A test should pin down the precedence and the fallback separately. A parseable declared type must be sent as-is even when the extension disagrees. A null, blank, or unparseable declared type with each of the seven known extensions, in mixed case, must produce the matching image media type. An unknown or missing extension combined with an unusable declared type must produce a part without a content type. For the null-type case, the test should also confirm that the Single no longer errors before the service call is made.

@@ -5,7 +5,8 @@
  * either by the model's own conversion method or by the receipt and transaction-log transformers.
  * Commands with no useful payload end in toCompletable, so their payload is dropped once the error
  * check has passed. The class keeps no state of its own beyond what the superclass holds from the
- * constructor.
+ * constructor and a fixed table of image media types, which logo uploads fall back on when the
+ * caller's declared media type is missing or cannot be parsed.
  */
 package com.velnoren.veeaconnect.sdk.data.rest.gateways;
 
@@ -58,8 +59,12 @@
 import com.velnoren.veeaconnect.sdk.domain.helpers.UserInfoStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -80,6 +85,24 @@
      * Form-data field name for the single file part that receiptCustomLogoUpload sends.
      */
     public static final String FORM_DATA_NAME = "file";
+
+    /**
+     * Media types inferred from a logo file's extension when the FileUpload carries no usable
+     * media type of its own. Keys are lower-case extensions without the leading dot.
+     */
+    private static final Map<String, String> LOGO_MEDIA_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> mediaTypes = new HashMap<>();
+        mediaTypes.put("png", "image/png");
+        mediaTypes.put("jpg", "image/jpeg");
+        mediaTypes.put("jpeg", "image/jpeg");
+        mediaTypes.put("gif", "image/gif");
+        mediaTypes.put("bmp", "image/bmp");
+        mediaTypes.put("webp", "image/webp");
+        mediaTypes.put("svg", "image/svg+xml");
+        LOGO_MEDIA_TYPES_BY_EXTENSION = Collections.unmodifiableMap(mediaTypes);
+    }
 
     /**
      * Both dependencies go straight to the superclass, which exposes restApiService to every
@@ -302,9 +325,12 @@
         // thrown while building them arrives as an error on the Single, not at call time, and each
         // resubscription builds them again.
         return Single.defer(() -> {
-            // The media type string comes from the FileUpload and is parsed by OkHttp, and the
-            // body streams the file itself.
-            RequestBody requestFile = RequestBody.create(MediaType.parse(fileUpload.getMediaType()), fileUpload.getFile());
+            // The media type declared on the FileUpload is used whenever OkHttp can parse it;
+            // otherwise it is inferred from the file's extension for common image formats, and
+            // the part goes out without a type only if neither works. The body streams the file
+            // itself.
+            MediaType mediaType = resolveLogoMediaType(fileUpload);
+            RequestBody requestFile = RequestBody.create(mediaType, fileUpload.getFile());
             // The part is named FORM_DATA_NAME and carries the file's own name as its filename.
             MultipartBody.Part body = MultipartBody.Part.createFormData(FORM_DATA_NAME, fileUpload.getFile().getName(), requestFile);
             return restApiService.merchantUploadFile(merchantId, body)
@@ -453,4 +479,34 @@
                 .flatMap(this::errorIfMetaError)
                 .toCompletable();
     }
+
+    /**
+     * Picks the media type for a logo upload. A media type given on the FileUpload wins whenever
+     * OkHttp can parse it; otherwise the type is inferred from the file name's extension. Returns
+     * null when neither source gives a type, in which case the part goes out without one.
+     */
+    private static MediaType resolveLogoMediaType(FileUpload fileUpload) {
+        String declaredMediaType = fileUpload.getMediaType();
+        if (!StringUtils.isBlank(declaredMediaType)) {
+            MediaType parsedMediaType = MediaType.parse(declaredMediaType);
+            if (parsedMediaType != null) {
+                return parsedMediaType;
+            }
+        }
+
+        String inferredMediaType = LOGO_MEDIA_TYPES_BY_EXTENSION.get(extensionOf(fileUpload.getFile().getName()));
+        if (inferredMediaType == null) {
+            return null;
+        }
+        return MediaType.parse(inferredMediaType);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, for example "png" for
+     * "Logo.PNG"; gives "" when there is no dot and null for a null name.
+     */
+    private static String extensionOf(String fileName) {
+        String extension = StringUtils.substringAfterLast(fileName, ".");
+        return StringUtils.lowerCase(extension, Locale.ROOT);
+    }
 }
